Stock search results carry the price as a bare whole number, with the currency split across two separate values, a symbol and a code. Every screen that lists search results has to join these itself: it picks a currency label, decides what to do when the symbol is missing or blank, and groups the digits. The results are easy to get inconsistent. The search result should be able to give a ready-to-display price for a chosen locale, and a single currency label that prefers the symbol and falls back to the code. Results without a price should say so rather than produce a broken string.

The class is a plain Gson-mapped holder for one stock search hit. Nothing in it assigns a field. The price sits in an Integer field called price, and the Javadoc on that field says the currency arrives separately through currencyCode and currencySymbol. The getters hand these three values out untouched. toString prints them side by side for debugging, but that is not a display form. So any code that wants to show "12,500 €" in a list row has to do the joining itself.

What I know of the callers supports this. The details presenter wraps price and currencyCode into its own Money object, and only does so when price is non-null. The generated list binding reads getPrice() and getProdYear() directly. So the app already has at least two different paths from these raw fields to something on screen, and neither shares logic with the other. Each path has to decide on its own what a missing symbol means, whether to use the code instead, and how to group thousands. That decision belongs to the search result itself, because the search result is what knows that the currency is split across two keys.

The first piece I want is a single currency label. It should return the symbol when one is present and not blank, return the code otherwise, and return null when neither exists. I trim both values before checking and before returning them, so that a payload like " € " or an empty symbol string does not turn into stray whitespace or an empty label. Blank and absent are treated the same way on purpose: for display, an empty symbol is as useless as a missing one.

The second piece is a formatted price that takes a Locale. I use NumberFormat.getIntegerInstance from the standard library with grouping switched on, and format price.longValue(). The label, when there is one, follows after a single space. I chose to take the locale as a parameter rather than hard-wiring Locale.getDefault(). The list screens and any export code may want different grouping, and a parameter keeps the method honest about that dependency. A null locale falls back to the default locale, so a caller that does not care is not forced to look one up. I am deliberately not offering a parameterless overload. One entry point is enough.

I considered returning a Money-like object, the way the presenter does. That would need a type this class does not own, and it would tie the model to a display layer. A String is what a list row or a text view actually needs. The presenter can keep its Money path unchanged, because none of the existing getters change. I also considered placing the symbol before the amount. I leave it after the amount with a space, because that is locale-neutral enough for a search list and it avoids guessing per-currency conventions that the payload does not describe.

Edge cases follow from the fields being nullable. When price is null the formatted price is null. It is not "null €" and not an empty string, which matches how the presenter already treats a missing price as absent. When price is present but neither symbol nor code is usable, the method returns only the grouped amount. A negative price is unlikely but would format with the locale's minus sign. I do not reject it, because the model has never validated its data.

Two concrete inputs show the behaviour. Take price 12500, currencySymbol "€", currencyCode "EUR" and Locale.US. Today the only combined form is toString, which contains "price=12500, currencySymbol='€'". The new method gives "12,500 €" and the label is "€". Now take price 12500, currencySymbol "  ", currencyCode "EUR" and Locale.GERMANY. The label skips the blank symbol and becomes "EUR", and the formatted price becomes "12.500 EUR". With price null and the same currencies, the label is still "EUR" while the formatted price is null.

Beyond the two methods, a few things need adjusting. The imports gain java.text.NumberFormat and java.util.Locale. The Javadoc on price currently says that the currency comes separately and that toString prints the number without quotes. Both statements stay true, but it should also point readers to the new formatting so they stop re-implementing it. The class header says nothing assigns the fields, and that remains correct because the new methods only read them. I extend the header to say that the display form is computed on demand and never stored. This matters because the class is Serializable and Gson-mapped, and no new field or key may appear in its stored or wire form. equals, hashCode and toString are untouched.

A test should pin down several cases. Symbol preference over code. Fallback to the code when the symbol is null, empty or whitespace. A null label when both are missing. Grouping that follows the given locale, for example a comma for Locale.US and a dot for Locale.GERMANY. A null result for a null price. That a null locale does not throw. Because Gson fills the fields reflectively, the test can build instances from small JSON strings, which also checks that the new methods add nothing to the deserialized shape.

@@ -3,14 +3,17 @@
  * price, mileage, images and similar values mapped from JSON keys by Gson. Nothing here assigns
  * the fields, so they hold what deserialization wrote, and each is null when its key is absent.
  * Equality and hashing use the id only, so two results with the same id are treated as one key in
- * a set or map.
+ * a set or map. A display form of the price, joined with its currency, is built on request from
+ * the mapped fields and never stored, so the serialized and JSON shapes stay as they are.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,7 @@
     /**
      * Price is a whole number, and its currency comes separately from currencyCode and
      * currencySymbol. toString prints price and the other Integer fields without quotes.
+     * Use {@link #getFormattedPrice(Locale)} to get price and currency joined for display.
      */
     @SerializedName("price")
     private Integer price;
@@ -72,6 +76,21 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Returns the label to show next to the price: the currency symbol when the search result
+     * carries a non-blank one, otherwise the currency code, or null when neither is present.
+     * The returned value is trimmed.
+     */
+    public String getCurrencyLabel() {
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim();
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim();
+        }
+        return null;
     }
 
     public List<ImageInfo> getImages() {
@@ -113,6 +132,24 @@
         return price;
     }
 
+    /**
+     * Returns the price grouped by the given locale's digit separators and followed by a space
+     * and {@link #getCurrencyLabel()}, for example "12,500 €" for {@link Locale#US}. The label is
+     * left out when there is none. Returns null when the search result carries no price.
+     *
+     * @param locale locale whose grouping rules are used; the default locale when null
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        String amount = format.format(price.longValue());
+        String label = getCurrencyLabel();
+        return label == null ? amount : amount + " " + label;
+    }
+
     public Integer getProdYear() {
         return prodYear;
     }
